When the forward link is off screen, the panorama view shows a left or right arrow at the edge telling the user which way to turn. Tapping that arrow does nothing useful: the press goes to the activity, which has no forward arrow to hit. The user has to drag the panorama round by hand until the dotted line comes into view, and a long drag is awkward. A tap on the edge arrow should instead turn the view straight to the forward link, so its dotted line lands at the centre. It should be possible to switch this off and keep the old behaviour.

Today onDrawNormal works out the screen x of the forward line's foot with bearingToXpos. If that x is inside the view, it draws the perspective arrow and keeps its geometry in forwardArrow for press testing. If the x falls left of 0 it draws leftArrow, and if it falls at or beyond getWidth() it draws rightArrow. Each is a square a third of the view height, centred vertically, against the matching edge. Nothing records where that edge arrow went. onDraw clears forwardArrow, backArrow and labelRect before every draw, and forwardArrow stays null on the edge-arrow paths, so a press on the edge arrow carries no special meaning.

In deliverMotionEvent, an ACTION_DOWN goes first to parentActivity.press(x, y). The activity probably tests forwardArrow and labelRect, both null here, so the press most likely falls through and only sets the drag baseline. The one way to reach the link is the ACTION_MOVE path. That path turns the bearing by (baselineX - x) * DRAG_MULTIPLIER / degreesToXPixels, and only for mostly horizontal moves.

Here is an example. The view is 1080 wide and 900 tall, so centreX is 540, and there are 10 px per degree. The phone bearing is 0 and the forward line is at bearing 90. bearingToXpos gives roughly 90 * 10 + 540 = 1440, which is past the width, so the right arrow is drawn. Its width is 900/3 = 300, so it spans x 780..1080 and y 300..600. A press at (1000, 450) reaches the activity, probably matches nothing, and the view does not move. To bring the line to the centre, the user has to drag left by 90 * 10 / 2.5 = 360 px of finger travel.

With the new behaviour, drawing an edge arrow also remembers its rectangle in a private field, edgeArrowRect. onDraw resets that field alongside the other press targets, so a press only hits what the last draw actually showed. Elevator mode never draws an edge arrow, so the field stays null there. The back line gets no edge arrow today, so there is nothing to remember for it.

The two edge-arrow branches are near copies that differ only in the bitmap and the left coordinate. I fold them into one helper, drawEdgeArrow. It takes the bitmap and a left/right flag, sets src and dst exactly as before, draws, and returns a copy of dst. It must be a copy because dst is reused by later draws. For the right side the old code set the rectangle to getWidth()-width..getWidth(). The helper computes left = getWidth()-width and right = left + width, which is the same span, so the drawing does not change.

On ACTION_DOWN, deliverMotionEvent now asks pressingOnEdgeArrow(x, y) before consulting the activity. If it hits, the view turns to the forward link, sets baselineX and baselineY as the activity-press path does, and returns true. Putting the check ahead of parentActivity.press matters. The edge arrow is drawn on top of the panorama, so a tap on it is clearly meant for it. It also means the activity's press logic does not need to learn about edge arrows. The baseline is still set, so a drag that starts on the arrow carries on as a normal drag for its later moves.

The hit test widens the stored rectangle by a small margin on every side. The arrow sits flush with the view edge, and taps near an edge tend to land slightly off the drawn square, so a bare contains test would feel stingy. pressingOnEdgeArrow is public, so an activity that wants to run its own press handling first can still ask the question. It returns false when the option is off, when no edge arrow was drawn, or when dottedLine has become null since the draw.

Working out the turn is easy, because bearingToXpos already defines the relation. x is Point.angularDifference(bearing, phoneBearing) * degreesToXPixels + centreX. So the line's foot reaches centreX when phoneBearing has grown by angularDifference(dottedLine.bearing, phoneBearing). In the example that difference is 90. Turning by +90 makes the shared bearing 90. Once the activity calls applyBearing with it, which it probably does through its own applyBearing, the next draw puts the foot at 540 and shows the perspective arrow. If the line were instead off to the left at bearing 300, the difference would be -60. Because angularDifference picks the short way round, the turn goes left 60 degrees and never right 300.

To turn, I reuse exactly what a drag does, by moving the drag's bearing update into a private turnBy(double diff). A RefreshCompassActivity receives addDelta(diff). Any other parent gets LawitzkiSensorFusion.ignoreMagneticCompass set to true, and WfwBaseActivityWithCompass.bearing gets the diff added and is normalised. After that, a WfwBaseActivityWithCompass parent is asked to applyBearing. The ACTION_MOVE branch now computes its diff as before and calls turnBy, so dragging behaves exactly as it did. Setting the bearing directly from the tap and skipping the compass machinery would desynchronise RefreshCompassActivity, which manages its own delta. Sharing the helper keeps both paths consistent.

Setting ignoreMagneticCompass on a tap is deliberate and matches dragging. Without it, the next compass reading would probably snap the view back to the physical heading straight away, and the tap would seem to do nothing. In effect the tap is a long drag done in one step.

The turn is made optional through a public boolean that defaults to on. An activity that prefers edge-arrow presses to reach its own press handler, as they do today, can set it to false. Then pressingOnEdgeArrow always answers false and deliverMotionEvent follows its old path unchanged. The activity that wires this view up only sets parentActivity, recycles any old bitmap and calls setup and applyBearing, so it keeps working with the default.

There are a few edge cases. degreesToXPixels stays zero until setup runs with a bitmap, but the touch listener is installed only inside setup after the scale is fixed, so no press can arrive before it. The edge-arrow rectangle comes from the last draw, while dottedLine could change before the press; turnToForwardLink reads the current dottedLine.bearing and returns if it is null. When a view has no compass parent, nothing redraws it after the turn. A drag on such a view already behaves the same way, so I keep the two paths alike instead of special-casing the tap.

The comment in the header gains a sentence saying that a press on an edge arrow turns to the forward line. The comments that described the turning logic inside the move branch move with that logic into turnBy. The class comment's statement that each onDraw rebuilds the press targets still holds, and now also covers the edge-arrow rectangle.

A test should pin down several things. First, with the phone bearing at 0 and the forward line at 90 on a laid-out view, a draw produces an edge rectangle on the right. Second, an ACTION_DOWN inside it changes the shared bearing by 90 and does not call the activity's press. Third, with the line at 300 the bearing moves by -60. Fourth, with the option off, the same press reaches the activity and the bearing is unchanged. Fifth, a press just outside the drawn square but within the margin still counts. Finally, in elevator mode, and whenever the forward line is on screen, no edge rectangle exists and presses behave as before.

@@ -5,7 +5,8 @@
  * with a non-null bitmap before drawing, since it fixes the pixels-per-degree scale and installs
  * the touch handling. applyBearing and setDottedLineLink store state and trigger a redraw. Each
  * onDraw rebuilds forwardArrow, backArrow and labelRect, which the activity then uses to test
- * presses. Horizontal drags turn the shared compass bearing.
+ * presses. Horizontal drags turn the shared compass bearing, and a press on the edge arrow shown
+ * for an off-screen forward line turns that bearing straight to the line.
  */
 package com.soldanex.wikiwayfinder.core.utils;
 
@@ -48,6 +49,22 @@
     public boolean dottedLineIsVisible;
 
     /**
+     * Screen rectangle of the edge arrow drawn in the last onDraw; null when no edge arrow was
+     * drawn.
+     */
+    private Rect edgeArrowRect;
+    /**
+     * Extra pixels around the edge arrow that still count as pressing it, since the arrow sits
+     * flush with the view edge where presses tend to land short.
+     */
+    private static final int EDGE_ARROW_TOUCH_MARGIN = 30;
+    /**
+     * When true, a press on an edge arrow turns the bearing so the forward line sits at the view
+     * centre. Set false to leave such presses to the activity as before.
+     */
+    public boolean edgeArrowTurnsToLink = true;
+
+    /**
      * Static, so they are decoded once by needArrowBitmaps and shared by every instance.
      */
     private static Bitmap downArrow, upArrow, leftArrow, rightArrow, upArrowBendRight, upArrowBendLeft;
@@ -111,6 +128,7 @@
         // presses hit only what this draw shows
         forwardArrow = backArrow = null;
         labelRect = null;
+        edgeArrowRect = null;
         // Elevator points get a fixed image and a floor label instead of the scrolling panorama.
         if (type == Point.PointType.elevator)
             onDrawElevator( canvas );
@@ -153,20 +171,9 @@
                 forwardArrow = drawDottedLine(canvas, dottedxpos, isForwards, dottedLine);
             }
             else if (dottedxpos < 0) {
-                src.set( 0, 0, leftArrow.getWidth(), leftArrow.getHeight() );
-
-                // The edge arrow is a square a third of the view height, centred vertically.
-                int width = getHeight()/3;
-                int ymiddle = getHeight() / 2;
-                dst.set( 0, ymiddle - width/2, width, ymiddle + width/2 );
-                canvas.drawBitmap( leftArrow, src, dst, paint );
+                edgeArrowRect = drawEdgeArrow(canvas, leftArrow, true);
             } else {
-                src.set( 0, 0, rightArrow.getWidth(), rightArrow.getHeight() );
-
-                int width = getHeight()/3;
-                int ymiddle = getHeight() / 2;
-                dst.set( getWidth()-width, ymiddle - width/2, getWidth(), ymiddle + width/2 );
-                canvas.drawBitmap( rightArrow, src, dst, paint );
+                edgeArrowRect = drawEdgeArrow(canvas, rightArrow, false);
             }
         }
 
@@ -180,6 +187,21 @@
                 backArrow = drawDottedLine(canvas, dottedxpos, false, backDottedLine);
             }
         }
+    }
+
+    /**
+     * The edge arrow is a square a third of the view height, centred vertically against the left
+     * or right edge. Returns a copy of where it was drawn, since dst is reused by later draws.
+     */
+    private Rect drawEdgeArrow(Canvas canvas, Bitmap arrow, boolean onLeft) {
+        src.set( 0, 0, arrow.getWidth(), arrow.getHeight() );
+
+        int width = getHeight()/3;
+        int ymiddle = getHeight() / 2;
+        int left = onLeft ? 0 : getWidth()-width;
+        dst.set( left, ymiddle - width/2, left + width, ymiddle + width/2 );
+        canvas.drawBitmap( arrow, src, dst, paint );
+        return new Rect(dst);
     }
 
     /**
@@ -349,6 +371,14 @@
     protected boolean deliverMotionEvent(MotionEvent motionEvent) {
         float x = motionEvent.getX(), y = motionEvent.getY();
 
+        // A press on an edge arrow turns straight to the forward line before the activity sees it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && pressingOnEdgeArrow(x, y)) {
+            turnToForwardLink();
+            baselineX = x;
+            baselineY = y;
+            return true;
+        }
+
         // A press the activity handles on ACTION_DOWN ends processing once the drag baseline is set.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
             if (parentActivity != null)
@@ -366,17 +396,7 @@
             // positive diff.
             if (Math.abs(x - baselineX) > Math.abs(y - baselineY)) {
                 double diff = (baselineX - x) * DRAG_MULTIPLIER / degreesToXPixels;
-                // A RefreshCompassActivity takes the delta itself; otherwise the shared static
-                // bearing is changed directly and the magnetic compass is set to be ignored.
-                if (parentActivity instanceof RefreshCompassActivity) {
-                    ((RefreshCompassActivity) parentActivity).addDelta(diff);
-                } else {
-                    LawitzkiSensorFusion.ignoreMagneticCompass = true;
-                    WfwBaseActivityWithCompass.bearing += diff;
-                    WfwBaseActivityWithCompass.bearing = Util.normaliseAngle( WfwBaseActivityWithCompass.bearing );
-                }
-                if (parentActivity instanceof WfwBaseActivityWithCompass)
-                    ((WfwBaseActivityWithCompass) parentActivity).applyBearing();
+                turnBy(diff);
             }
             // The baseline follows every move, so each move adds only its own increment, vertical
             // moves included.
@@ -384,6 +404,46 @@
             baselineY = y;
         }
         return true;
+    }
+
+    /**
+     * True when edge-arrow turning is on and (x, y) falls on the edge arrow of the last draw,
+     * widened by EDGE_ARROW_TOUCH_MARGIN on every side.
+     */
+    public boolean pressingOnEdgeArrow(float x, float y) {
+        if (!edgeArrowTurnsToLink || edgeArrowRect == null || dottedLine == null)
+            return false;
+        Rect hit = new Rect(edgeArrowRect);
+        hit.inset(-EDGE_ARROW_TOUCH_MARGIN, -EDGE_ARROW_TOUCH_MARGIN);
+        return hit.contains((int)x, (int)y);
+    }
+
+    /**
+     * Turns by the angular difference from the phone bearing to the forward line, so the next
+     * draw puts that line's foot at centreX (the inverse of bearingToXpos's offset).
+     */
+    protected void turnToForwardLink() {
+        if (dottedLine == null)
+            return;
+        double diff = Point.angularDifference( dottedLine.bearing, phoneBearing );
+        turnBy(diff);
+    }
+
+    /**
+     * Adds diff degrees to the bearing the same way for drags and edge-arrow presses.
+     */
+    private void turnBy(double diff) {
+        // A RefreshCompassActivity takes the delta itself; otherwise the shared static
+        // bearing is changed directly and the magnetic compass is set to be ignored.
+        if (parentActivity instanceof RefreshCompassActivity) {
+            ((RefreshCompassActivity) parentActivity).addDelta(diff);
+        } else {
+            LawitzkiSensorFusion.ignoreMagneticCompass = true;
+            WfwBaseActivityWithCompass.bearing += diff;
+            WfwBaseActivityWithCompass.bearing = Util.normaliseAngle( WfwBaseActivityWithCompass.bearing );
+        }
+        if (parentActivity instanceof WfwBaseActivityWithCompass)
+            ((WfwBaseActivityWithCompass) parentActivity).applyBearing();
     }
 
     /**
